The no-card panel can be shown only once: if the presenter reports a missing card a second time, the screen crashes. Once shown, the panel also stays on screen even when a later load returns dates. Both states should be able to alternate cleanly.

Right now showNoTfView inflates mStubNoTf on every call and then looks up the panel by R.id.sv_no_tf. A ViewStub can be inflated only once, so a second call throws, which the existing comment already admits. showDates never touches noTfView. After a missing-card report, a later result with days would fill the list underneath a panel that is still VISIBLE. The two views that describe the card state, noTfView and mTvNoFile, are also never kept apart, so an empty list followed by a missing-card report shows both the no-file text and the panel.

My plan is to treat noTfView itself as the "already inflated" marker. When it is null, the stub is inflated and the one-off styling is applied: the confirm button and divider are hidden and the card background is made transparent. On every call, the panel becomes VISIBLE and mTvNoFile becomes INVISIBLE, because the no-file text belongs to the date list. In showDates, a non-null noTfView is set to GONE before the list is shown, since a reply with a list means the card answered. I prefer this to checking the stub's parent or catching the exception. The field already exists and holds exactly the inflated panel, so no extra state is needed.

Edge cases. showDates before any missing-card report leaves noTfView null, so nothing changes there. An empty list still shows mTvNoFile as before, and it now also hides a panel shown earlier. The styling of the inflated panel happens only once, which is enough because it is never undone. A test should call showNoTfView twice and expect no exception and a VISIBLE panel. It should then call showDates with a non-empty list and expect the panel to be GONE and mTvNoFile INVISIBLE.

Example one: showNoTfView twice. Today the second stub inflate throws. With the change, the second call just keeps the panel VISIBLE. Example two: showNoTfView, then showDates with three entries. Today the panel stays VISIBLE over the three rows. With the change, the panel is GONE, mTvNoFile is INVISIBLE, and the three rows show.

@@ -67,15 +67,19 @@
 
     @Override
     public void showNoTfView() {
-        // A ViewStub can be inflated only once, so a second call to this method would throw; the
-        // inflated panel is then looked up by its own id.
-        mStubNoTf.inflate();
-        noTfView = findViewById(R.id.sv_no_tf);
-        // The confirm button and divider are hidden and the card background is made transparent,
-        // leaving only the rest of the panel visible.
-        noTfView.findViewById(R.id.tv_no_sd_sure_btn).setVisibility(View.INVISIBLE);
-        noTfView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-        noTfView.findViewById(R.id.ll_sd).setBackgroundColor(getResources().getColor(R.color.transparent));
+        // A ViewStub can be inflated only once, so it is inflated on the first call and the
+        // inflated panel, looked up by its own id, is reused on later calls.
+        if (noTfView == null) {
+            mStubNoTf.inflate();
+            noTfView = findViewById(R.id.sv_no_tf);
+            // The confirm button and divider are hidden and the card background is made
+            // transparent, leaving only the rest of the panel visible.
+            noTfView.findViewById(R.id.tv_no_sd_sure_btn).setVisibility(View.INVISIBLE);
+            noTfView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+            noTfView.findViewById(R.id.ll_sd).setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        // The no-file text belongs to the date list, so it is hidden while the panel shows.
+        mTvNoFile.setVisibility(View.INVISIBLE);
         noTfView.setVisibility(View.VISIBLE);
     }
 
@@ -83,7 +87,10 @@
     public void showDates(List<FileForMonth.MonthFileEntry> dates) {
         // A null or empty list shows the no-file text, but the list is still handed to the
         // adapter; the wrapper adapter is the one notified because it is what the RecyclerView
-        // holds.
+        // holds. A list means the card answered, so a no-card panel shown earlier is hidden.
+        if (noTfView != null) {
+            noTfView.setVisibility(View.GONE);
+        }
         mTvNoFile.setVisibility(dates == null || dates.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         dateAdapter.setData(dates);
         lRecyclerAdapter.notifyDataSetChanged();
